`refreshRankingSeries` and `observeRankingSeries` each handle a single `RequestRankingGroup`. A screen that shows several groups of one ranking type must refresh them in separate transactions and combine separate streams. It can therefore show new series for one group beside old series for another, and that mixture stays stored if a later request fails.

Let both functions also accept a collection of groups. A refresh should store either all the requested groups together or nothing, and an observer should receive all of them in one map keyed by group, with the limit applied per group. Repeated groups count once, and an empty refresh completes without a request. Single-group calls must behave as they do today.

The present `refreshRankingSeries` takes one `RequestRankingGroup`, asks `apiClient` for that group's series and passes the response to `saveRankingSeries`. That function opens its own Realm and runs one `executeTransaction` that replaces the series of exactly one group. For a caller interested in one group this is fine, because the old list and the new list swap atomically.

The weakness appears as soon as a caller wants two or more groups of the same `RankingType`. It has to call the function once per group, so there is one transaction per group, and nothing ties those transactions together. Between the first and the last of them the stored row holds fresh series for some groups and older series for the others.

A concrete case shows it. Suppose groups A and B each have 5 stored series, the response for A carries 4 series, and the request for B fails. With the present lines A is saved as soon as its response arrives, so the row ends with 4 new series for A and 5 old ones for B. With the new lines the failure reaches the subscriber before anything is written, so both groups still have their 5 old series.

The reading side has the same gap. `observeRankingSeries` maps the row from `rankingForType` to the list of one group, so a screen with two groups needs two subscriptions and has to combine them itself. Even if the write were atomic, two independent streams do not emit at the same instant, and the combined value could briefly pair a new list with an old one. That is why I want to cover both refresh and observe, since fixing only one of them would leave the mixture possible.

For the refresh I add an overload that takes a `Collection<RequestRankingGroup>`. It turns the groups into a `Flowable`, requests each one, gathers the responses with `toList` and only then calls `saveRankingSeries`. Because `toList` emits only after its source completes, an error from any request skips the save altogether. Each response is paired with its group in a small private class, so the saving code knows which list a response belongs to.

I choose `concatMap` rather than `flatMap` for the requests. With `flatMap` several requests could be in flight together, and a second failure arriving after the first one has already ended the stream can be handed to the global RxJava error handler instead of the subscriber. With `concatMap` there is one request at a time, the first failure ends the refresh, and the remaining groups are not requested. The price is that the waiting times add up, which I accept because the number of groups is probably small.

Chaining the existing single-group `Completable`s would be the shortest solution, but it would not help. Each of them saves inside its own `doOnSuccess`, so the transactions would still be separate and an early success would still be stored before a later failure. The save has to move behind the last response, and for that the saving function must accept several groups.

So `saveRankingSeries` now takes a list of paired groups and responses. Inside one `executeTransaction` it finds or creates the `Ranking` row once and then replaces the series of every group in the list. The row lookup moves out of `replaceRankingSeries` into its own function with the same query and the same `createObject` fallback. Otherwise the lookup would be repeated for each group although the type never changes within a save.

The single-group `refreshRankingSeries` keeps its signature and its direct call to `apiClient`, and simply wraps its response in a list with one element. For that one element the transaction does the same work as before: find or create the row, delete the old series objects, and add the new ones in response order. I prefer this to routing the call through the new overload, because the request object is then still created at the moment of the call and not on subscription.

For observing I add an overload that maps each emitted row to a `Map` from group to series. All entries come from the same `Ranking` object, so they describe the same state of the row. The limit goes through the existing `limitSeries` for each group separately. With a limit of 3, 4 stored series for A and 2 for B, the present code needs two streams that emit 3 and 2 series, while the new one emits a single map with 3 series for A and 2 for B. A null limit passes each list on whole, as it does for one group.

Some inputs need a decision. If a group occurs twice, `distinct` reduces it to one request and one write, and it also copies the collection, so later changes by the caller have no influence. An empty collection returns `Completable.complete()` before anything else happens. Without that check the save would still run and could create an empty `Ranking` row, which would wake observers of that type for no reason. Observing an empty collection is harmless and gives an empty map for each emitted row.

Existing callers should not notice anything. The two overridden functions keep their parameters and return types, and a collection cannot be confused with a `RequestRankingGroup` during overload resolution. `RankingRepositoryFactory` constructs the class from `realmProvider` and `apiClient`, and I leave the constructor alone, so it still compiles. The new overloads belong to this class and are not overrides, so code that is handed the `RankingRepository` interface probably needs them declared there before it can use them.

The comment at the top of the file describes one response per transaction and observers that map to one group's series, so I extend it to mention several groups. The explanations about reusing the row and about deleting the old series objects are still correct, and they stay with the code that they describe.

A test should pin down the failure case first: with two groups and an error on the second request, the stored series of both must be untouched. A second test should let both requests succeed and check that the observer's map holds the new lists for both groups, with the limit applied to each. Beyond that, I would check that a repeated group causes one request, that an empty collection completes without a request or a new row, and that the single-group refresh still creates the row when none exists for the type.

@@ -1,7 +1,8 @@
 /*
  * Keeps rankings in Realm and serves them as streams. Refresh calls fetch from the API client and
- * write the response inside a Realm transaction. Observe calls open an auto-closing Realm, query
- * the Ranking row for a type and map it to its aggregation time or a group's series. Observers
+ * write the response inside a Realm transaction; a refresh of several groups writes all their
+ * responses in a single one. Observe calls open an auto-closing Realm, query the Ranking row for a
+ * type and map it to its aggregation time, a group's series or several groups' series. Observers
  * emit nothing until a Ranking row exists for that type. Hall of fame data is fetched on demand
  * and not stored.
  */
@@ -82,16 +83,41 @@
 
   override fun refreshRankingSeries(type: RankingType, group: RequestRankingGroup): Completable =
     apiClient.getRankingSeries(type, group)
-      .doOnSuccess { saveRankingSeries(type, group, it) }
+      .doOnSuccess { saveRankingSeries(type, listOf(GroupSeries(group, it))) }
       .ignoreElement()
 
-  private fun saveRankingSeries(
+  /**
+   * Requests the groups one after another and saves them together once every response is there. The
+   * first failure ends the refresh and leaves the stored series of all groups as they were.
+   */
+  fun refreshRankingSeries(
     type: RankingType,
-    group: RequestRankingGroup,
-    series: ResponseRankingSeries
-  ) {
+    groups: Collection<RequestRankingGroup>
+  ): Completable {
+    val requestedGroups = groups.distinct()
+
+    // Saving an empty list would still create a missing Ranking row and wake its observers.
+    if (requestedGroups.isEmpty()) {
+      return Completable.complete()
+    }
+
+    return Flowable.fromIterable(requestedGroups)
+      .concatMap { group ->
+        apiClient.getRankingSeries(type, group)
+          .map { GroupSeries(group, it) }
+          .toFlowable()
+      }
+      .toList()
+      .doOnSuccess { saveRankingSeries(type, it) }
+      .ignoreElement()
+  }
+
+  private fun saveRankingSeries(type: RankingType, groupSeriesList: List<GroupSeries>) {
     realmProvider.get().use { realm ->
-      realm.executeTransaction { replaceRankingSeries(type, group, series, it) }
+      realm.executeTransaction { transactionRealm ->
+        val ranking = findOrCreateRanking(type, transactionRealm)
+        groupSeriesList.forEach { replaceRankingSeries(ranking, it, transactionRealm) }
+      }
     }
   }
 
@@ -110,30 +136,42 @@
       .map { limitSeries(limit, it) }
       .cast(List::class.java) as Flowable<List<RankingSeries>>
 
+  /**
+   * Every emitted map is read from one Ranking row and has an entry for each requested group. The
+   * limit applies to each group separately.
+   */
+  fun observeRankingSeries(
+    type: RankingType,
+    groups: Collection<RequestRankingGroup>,
+    limit: Int?
+  ): Flowable<Map<RequestRankingGroup, List<RankingSeries>>> {
+    val requestedGroups = groups.distinct()
+
+    return rankingForType(type)
+      .map { seriesByGroup(requestedGroups, limit, it) }
+  }
+
   private fun rankingForType(type: RankingType): Flowable<Ranking> =
     realmProvider.autoCloseInstance
       .flatMapPublisher { queryRankingByType(type, it) }
 
-  private fun replaceRankingSeries(
-    type: RankingType,
-    group: RequestRankingGroup,
-    series: ResponseRankingSeries,
-    realm: Realm
-  ) {
+  private fun findOrCreateRanking(type: RankingType, realm: Realm): Ranking {
     val rawType = type.rawValue
 
     // Reuses the row for this type or creates one keyed by its raw value, so a series refresh
     // works even before any refreshRanking.
-    val ranking = realm.where<Ranking>()
+    return realm.where<Ranking>()
       .equalTo(Ranking::type.name, rawType)
       .findFirst()
       ?: realm.createObject<Ranking>(rawType)
-
+  }
+
+  private fun replaceRankingSeries(ranking: Ranking, groupSeries: GroupSeries, realm: Realm) {
     // Old series objects are deleted from Realm, not just unlinked, then replaced in response
     // order, all within the caller's transaction.
-    val rankingSeriesList = ranking.getRankingSeriesList(group)
+    val rankingSeriesList = ranking.getRankingSeriesList(groupSeries.group)
     rankingSeriesList.deleteAllFromRealm()
-    val rankingRealmSeries = series.series.map { it.toRealmObject(realm) }
+    val rankingRealmSeries = groupSeries.series.series.map { it.toRealmObject(realm) }
     rankingSeriesList.addAll(rankingRealmSeries)
   }
 
@@ -142,6 +180,13 @@
    */
   private fun limitSeries(limit: Int?, series: RealmList<RankingSeries>) =
     limit?.let { series.subList(0, Math.min(series.size, it)) } ?: series
+
+  private fun seriesByGroup(
+    groups: List<RequestRankingGroup>,
+    limit: Int?,
+    ranking: Ranking
+  ): Map<RequestRankingGroup, List<RankingSeries>> =
+    groups.associate { group -> group to limitSeries(limit, seriesForGroup(group, ranking)) }
 
   private fun seriesForGroup(group: RequestRankingGroup, ranking: Ranking) =
     ranking.getRankingSeriesList(group)
@@ -161,4 +206,12 @@
       .await()
       .series.map { Rank.create(it) }
   }
+
+  /**
+   * Keeps a series response together with the group it was requested for until it is saved.
+   */
+  private class GroupSeries(
+    val group: RequestRankingGroup,
+    val series: ResponseRankingSeries
+  )
 }
